One unusable piece of a room tips message currently spoils the rest of it. A level marker whose number is too large makes the text come back without colours or clickable names. A click mark that cannot be resolved drops every click mark after it. If the click types or click parameters run shorter than the click marks, building the text fails, or tapping the name does. Each bad marker or click entry should be skipped on its own: the marker stays as text, the entry is not clickable, and everything valid still gets its icon, colour or click.

The tips text is built in three stages: icons over the level markers, then colours, then clicks. Each stage handles items that have nothing to do with one another, yet the present code lets one bad item decide the fate of everything after it. That is the common cause behind all the symptoms, so I treat them as one problem with one rule: an item that cannot be used is skipped, and the next one gets its turn.

The level stage is the clearest case. A single try surrounds the pattern, the matcher and the whole loop, and its catch returns the text immediately. The pattern accepts any run of digits, so a number beyond the int range matches and then makes Integer.valueOf throw. At that point the method is over: the colouring call that follows never happens, nor does anything to do with clicks.

Take a message containing #LV:99999999999# followed by #LV:12#. Today the first marker throws, the catch returns, and the reader sees both markers as raw text with no colours and no tappable names. With the try inside the loop, the first marker alone remains as text, the second gets the image span for level 12, and the method carries on to the colours and the click marks.

I considered limiting the digits in the pattern instead. That would deal with the overflow, but the same catch also covers failures while the icon is looked up or the span is constructed, and those would still end the method. Moving the try around one marker handles both causes with the same few lines. I keep catching Exception rather than narrowing it to NumberFormatException, because narrowing would let an icon failure escape where it is absorbed at present.

Pattern.compile and p.matcher move outside the try as a result. I am comfortable with that. The expression is a fixed literal, and the message has already been handed to the SpannableString constructor by then, so I do not expect either call to bring a new failure. The span flags and the start and end positions are untouched, so a well-formed marker is covered exactly as before.

The click loop has the same flaw in another form. When getSpMark gives null, the method returns, so later marks are never looked at. With three name-card marks of which the second cannot be resolved, only the first name becomes clickable today. Replacing that return with continue makes the first and the third clickable. The index still advances with the loop, so the third mark keeps its own type and parameter and cannot pick up those of its neighbour.

The parallel lists are the remaining weakness. The class comment asks for clickType and clickParam to be at least as long as clickMark, but nothing in the loop enforces it. With two resolvable marks and a clickType holding just one entry, clickType.get(1) throws out of the method, and the caller gets no text at all, not even the part already styled. A null entry in clickType fails likewise when it is unboxed for the comparison.

A short clickParam is nastier, because it goes unnoticed at build time. The listener reads clickParam.get(finalI).uid only when the span is tapped, so the name looks clickable and then throws inside onClick. Given two name-card marks and a single parameter, the first works and the second fails under the user's finger. A name with no uid to open should not be offered as a link in the first place.

For that I want one small private lookup that takes the index and returns the parameter entry when the type there is the name-card type and the entry exists, and null otherwise. Spreading the checks through the loop condition would work too, but it would bury the simple question the loop is asking. Cutting the loop down to the shortest of the lists is tempting and wrong: a mark of another type needs no parameter, and a null in the middle of a list would still get through.

Having the entry in hand also removes the need for finalI. The anonymous listener can capture the entry itself, which is effectively final, and read its uid on tap as it does now. One subtle difference is that the listener no longer goes back to the list at tap time, so replacing a list element after the text is built would not be noticed. For a push payload that is probably never done, and holding on to the entry that was checked is the safer choice anyway.

Some things deliberately stay as they are. A type other than CLICK_TYPE_OPEN_NAME_CARD still attaches nothing. I do not check the resolved start and end against the text length either, since how setClickSpan treats them belongs to that helper and would have to be checked there first. The signature and the public fields keep their shape, so callers need no adjustment; the visible difference is more complete text and fewer exceptions. The two comments describing the index matching have to change with the behaviour, because the requirement on list lengths is no longer true.

Tests should pin down the independence of items rather than just the absence of exceptions. One message should combine an oversized marker, a valid marker, a colour and a click mark, and assert that only the oversized marker lacks its span. Another should place an unresolvable mark between two good ones and check that each tap delivers the uid from its own index. Further cases should shorten clickType and clickParam in turn, and put a null inside each, expecting those names to carry no click span while the others do. A fully valid payload belongs there as well, to confirm that ordinary messages come out with the same spans.

@@ -2,7 +2,8 @@
  * Room push payload with user, vehicle and tips sections and a count; its tips become styled,
  * clickable text for a TextView. getColorfulString first replaces each level marker with an icon
  * span, then applies colours from color and mark, then attaches name-card clicks from clickMark,
- * clickType and clickParam, matched by index.
+ * clickType and clickParam, matched by index. A level marker or click entry that cannot be used is
+ * skipped on its own and does not hold back the others.
  */
 package com.ixnetor.community.entity.biz;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * clickMark, clickType and clickParam are read at the same index, so clickType and clickParam
-     * need at least as many entries as clickMark.
+     * clickMark, clickType and clickParam are read at the same index. A clickMark entry with no
+     * clickType there, or a name card entry with no clickParam there, is simply not clickable.
      */
     public static class TipsEntity {
         public String msg;
@@ -61,23 +62,40 @@
         }
 
         /**
+         * Returns the parameter of the click entry at index if that entry opens a name card, or
+         * null if it has another type or if its type or parameter is missing.
+         */
+        private ClickParamEntity findNameCardParam(int index) {
+            if (clickType == null || index >= clickType.size()) {
+                return null;
+            }
+            Integer type = clickType.get(index);
+            if (type == null || type != CLICK_TYPE_OPEN_NAME_CARD) {
+                return null;
+            }
+            if (clickParam == null || index >= clickParam.size()) {
+                return null;
+            }
+            return clickParam.get(index);
+        }
+
+        /**
          * 获取有颜色的字符串
          */
         public SpannableString getColorfulString(TextView textView, RoomTipsMessage.TipsNameCardClickListener nameCardClick) {
             SpannableString ss = new SpannableString(msg);
-            try {
-                // A marker such as #LV:12# is covered whole by an image span for level 12, built
-                // from the local icon and its URL. A number too large for int throws, and the
-                // catch then returns the text with only the spans set so far, skipping colours and
-                // clicks.
-                Pattern p = Pattern.compile("#LV:(\\d+)#");
-                Matcher matcher = p.matcher(msg);
-                while (matcher.find()) {
+            // A marker such as #LV:12# is covered whole by an image span for level 12, built from
+            // the local icon and its URL.
+            Pattern p = Pattern.compile("#LV:(\\d+)#");
+            Matcher matcher = p.matcher(msg);
+            while (matcher.find()) {
+                try {
                     int lev = Integer.valueOf(matcher.group(1));
                     ss.setSpan(new VerticalCenterImageSpan(textView,LevelManagerUtils.getInstance().getLevelIconByLevelInLocal(lev),LevelManagerUtils.getInstance().getIconUrlByLevel(lev)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    // The number is too large for int or the icon cannot be built. This marker
+                    // stays as text; the other markers, the colours and the clicks still apply.
                 }
-            } catch (Exception e) {
-                return ss;
             }
 
 
@@ -90,22 +108,21 @@
             }
 
             for (int i = 0; i < listSize; i++) {
-                // A mark that cannot be resolved ends the method at once, so no later click marks
-                // are attached.
+                // A mark that cannot be resolved is skipped; later click marks are still attached.
                 YzBusinessUtils.SpMark spMark = YzBusinessUtils.getSpMark(clickMark.get(i));
                 if (spMark == null) {
-                    return ss;
+                    continue;
                 }
 
                 // 角色点击
-                if (clickType.get(i) == CLICK_TYPE_OPEN_NAME_CARD) {
-                    // The anonymous listener needs an effectively final copy of i; clickParam is
-                    // read only when the span is tapped.
-                    int finalI = i;
+                ClickParamEntity param = findNameCardParam(i);
+                if (param != null) {
+                    // The anonymous listener keeps this entry; its uid is read only when the span
+                    // is tapped.
                     SpannableUtils.setClickSpan(textView, spMark.start, spMark.end, ss, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            nameCardClick.click(clickParam.get(finalI).uid);
+                            nameCardClick.click(param.uid);
                         }
                     });
                 }
